Cells in the album grid do not always show only their own row. The grid recycles one pool of views for date separators and pictures alike, so each rebind has to undo whatever the other kind left behind. When a row's entry cannot be looked up, the cell keeps the previous row's picture and park-monitor marker, and a load that is still running can finish into it later. I want separators and pictures recycled apart, and cells with no entry shown blank without a marker. Selection marks should keep following the set. A cell must never show data from another row.

Today the adapter builds every cell from one layout. `getView` fills one `ViewHolderImage` in two passes. The first pass sits inside `if (bean != null)`. It loads either the `date_seperate` drawable or the entry's file into `iv` through Picasso, and it sets `parkmonitor` and, for separators, `iv_gouzi`. The second pass tests `bean != null && bean.isIfDataSepater()` a second time. It shows and fills the two date texts for a separator. Otherwise it hides those texts and sets `iv_gouzi` from `ImageSelectedItemSet`. The comment between the passes says so: a null bean falls into the else branch and gets only the selection state.

That split is where the leak lives. A null bean comes from the lookup try block, which catches any exception from `imageList.get(position)` and logs "imageList adapter is null". It also comes from a list that holds a null. For such a bean the first pass does nothing. The view's `iv` keeps whatever it showed last, and `parkmonitor` keeps its last visibility. The comment above the lookup admits that the image is not reloaded. If the recycled view last showed "P0001.JPG", the empty cell shows that photo with the park marker on top. Picasso may also still have a load in flight for that `ImageView` from the earlier bind. Nothing cancels it, so it can land in the cell after the bind is done.

This is easy to reach. `setImageList` swaps the list reference and does not notify the grid. `getCount` reads `imageList.size()` directly. If the grid asks for a position that the new list no longer has, `get` throws IndexOutOfBoundsException, and the cell ends up in that state.

The second weakness is the single recycling pool. The adapter does not override `getViewTypeCount` or `getItemViewType`. To the grid every position looks the same, and any scrap view can be handed to any row. A separator view with visible texts and a hidden marker can come back as a picture, and the reverse. The picture path and the separator path each reset the fields the other one sets. That bookkeeping is what I want to stop depending on.

My plan has two parts. First, report two view types, a picture type and a separator type, so the grid keeps separate scrap heaps. A view that was inflated for a separator is then only rebound as a separator. Second, turn the two passes into a single chain. The first branch is a separator. The second is a row that is not a separator, which splits into a found picture and a missing entry. Each branch sets everything the cell shows: image, park marker, both texts and gouzi. The missing branch calls `Picasso.with(context).cancelRequest(viewHolder.iv)`, clears the drawable with `setImageDrawable(null)` and sets `parkmonitor` to INVISIBLE. Picasso is already the library this file loads with, so cancelling through it fits. The order of the existing calls inside each branch stays as it is. I keep the `"sepater :"` and `"image :"` logs where they are.

The code itself suggests another route: keep the two passes and add one more `else` to the first `if (bean != null)`. That would fix the stale image, but the double null test and the split setting of one cell across two blocks would stay. That split is why the null case was missed in the first place. With a single chain, each branch shows at a glance that it sets every field. The chain also lines up with the view types: the separator test in `getView` is the same test that decides the type.

The view types need the entry before `getView` runs, so the lookup moves into a small private helper. It keeps the existing try/catch and the "imageList adapter is null" log, and returns null on failure. `getView` and `getItemViewType` both call it. This matters for a stale position: today a bad lookup is caught and logged. If `getItemViewType` called `imageList.get` directly, the same stale position would crash the layout. With the helper it simply counts as a picture, which matches how `getView` then binds it as an empty picture cell. A null entry in the list is handled the same way.

The type values have to stay within the count: 0 for pictures, 1 for separators, and a count of 2. I put them in private constants next to `TAG`, with a short comment on why separators get their own pool. The count is constant. That matters because the grid reads `getViewTypeCount` when the adapter is set and does not expect it to change.

In the separator branch I keep `iv_gouzi` set to GONE as the first field it touches, as the first pass does now. If `SomeUtils.getMonth` or the text building throws, the outer catch still leaves a separator without a gouzi. The trailing GONE after the texts then repeats that and can go. The comment "Separators never show the gouzi, even if their position is in the set" moves up with it. The texts are still filled the same way, with "Error" for a null month or day. The picture branch is unchanged: the same Picasso call with `resize(200, 200)` and the `ic_play_sel` placeholder. The case-sensitive `startsWith("P")` test on the file name stays, and so does the inner catch that hides the marker. After either the picture or the missing branch, the texts are hidden and `iv_gouzi` follows `ImageSelectedItemSet.contains(Integer.valueOf(position))`, exactly as today.

Take the list [separator for a date, picture "P0001.JPG", picture "IMG_0002.JPG"] with the set {1}. Position 0 shows the date texts, no gouzi and no marker. Position 1 shows its photo, the park marker and the gouzi. Position 2 shows its photo with neither. That is the same as before. What differs is reuse. Today the view built for position 0 may be handed to position 2 and reset field by field. Now it goes only to another separator, and position 2 gets a view from the picture pool.

For the missing case, suppose a caller swaps in a two-row list without notifying the grid, and the grid still binds position 2 in a view that last held "P0001.JPG". Today `get(2)` throws and the error is logged. The cell keeps the "P0001.JPG" photo and the VISIBLE marker, with the texts hidden and the gouzi following the set. With the new lines `getItemViewType(2)` also gets null and reports the picture type. `getView` cancels any pending load for that `iv`, clears it, and hides the marker. The texts stay hidden and the gouzi still follows the set. This is the one visible difference for callers: an entry that cannot be found now shows an empty cell instead of someone else's picture.

Callers keep the same surface. Both the album tab and its base class build the adapter with a context, the list and the selection set. The album tab later calls `setImageList` and `setImageSelectedItemSet`, and the base class calls `setImageSelectedItemSet`. None of those signatures change. `getItem` and `getItemId` still return the position. The `imageList` field comment should add that `getItemViewType` reads the list's entries as well as `getCount` reading its size, since both now depend on it.

A test should pin down the types: a separator entry reports 1, a picture reports 0, and a null entry or a position past the end reports 0 without throwing. Then it should bind a picture whose name starts with "P" and rebind that view for a position with no entry. Afterwards the image drawable should be null and `parkmonitor` INVISIBLE. It should also check that a selected position still shows `iv_gouzi` in the empty case and that a selected separator never does.

@@ -21,9 +21,17 @@
 
 public class GridViewLocalImageAdapter extends BaseAdapter {
     private final String TAG = "GridViewLocalImageAdapter";
+    /**
+     * View types reported to the grid. Separators and pictures are recycled in separate pools,
+     * so a view built for a separator is only ever rebound as a separator.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_COUNT = 2;
     private Context context;
     /**
-     * Rows in grid order. getCount calls size on it, so it must be non-null while attached.
+     * Rows in grid order. getCount calls size on it and getItemViewType reads its entries, so it
+     * must be non-null while attached.
      */
     private List<MachineBitmap> imageList = new ArrayList<MachineBitmap>();
     /**
@@ -67,6 +75,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separators get their own type. A position whose entry cannot be looked up counts as a
+     * picture, matching how getView binds it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MachineBitmap bean = findBean(position);
+        return bean != null && bean.isIfDataSepater() ? TYPE_SEPARATOR : TYPE_PICTURE;
+    }
+
+    /**
+     * Looks up the entry at a position. A failed lookup is logged and gives null, which getView
+     * binds as an empty picture cell.
+     */
+    private MachineBitmap findBean(int position) {
+        try {
+            return imageList.get(position);
+        } catch (Exception e) {
+            Log.e(TAG, "imageList adapter is null" + e.toString());
+            return null;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderImage viewHolder = null;
         if (convertView == null) {
@@ -81,22 +117,25 @@
         } else {
             viewHolder = (ViewHolderImage) convertView.getTag();
         }
-        MachineBitmap bean = null;
+        MachineBitmap bean = findBean(position);
         try {
-            // A failed lookup is logged and leaves bean null. The cell's image is then not
-            // reloaded, but its texts are hidden and its selection mark still follows the set.
-            bean = imageList.get(position);
-        } catch (Exception e) {
-            Log.e(TAG, "imageList adapter is null" + e.toString());
-        }
-        try {
-            if (bean != null) {
-                if (bean.isIfDataSepater()) {
-                    Log.e(TAG, "sepater :" + position);
-                    viewHolder.iv_gouzi.setVisibility(View.GONE);
-                    viewHolder.parkmonitor.setVisibility(View.INVISIBLE);
-                    Picasso.with(context).load(R.drawable.date_seperate).into(viewHolder.iv);
-                } else {
+            // One branch per kind of cell. Each branch sets the image, the park marker, both
+            // texts and the gouzi, so nothing carries over from the row the view showed before.
+            if (bean != null && bean.isIfDataSepater()) {// 日期标识
+                Log.e(TAG, "sepater :" + position);
+                // Separators never show the gouzi, even if their position is in the set.
+                viewHolder.iv_gouzi.setVisibility(View.GONE);
+                viewHolder.parkmonitor.setVisibility(View.INVISIBLE);
+                Picasso.with(context).load(R.drawable.date_seperate).into(viewHolder.iv);
+                viewHolder.tv_data_sepate.setVisibility(View.VISIBLE);
+                viewHolder.tv_rizi.setVisibility(View.VISIBLE);
+                String s = bean.getDataSepaterDate();
+                String momnth = SomeUtils.getMonth(s);
+                String rizi = SomeUtils.getRizi(s);
+                viewHolder.tv_data_sepate.setText(momnth == null ? "Error" : StringUtil.getQiMG(context, momnth) + StringUtil.getMonthSuoXieFromNumber(context, momnth));
+                viewHolder.tv_rizi.setText(rizi == null ? "Error" : rizi + context.getResources().getString(R.string.day));
+            } else {
+                if (bean != null) {
                     Log.e(TAG, "image :" + position);
                     // The picture comes from the entry's own file path. The placeholder shows
                     // until Picasso finishes.
@@ -114,21 +153,14 @@
                         Log.e(TAG, e.toString());
                         viewHolder.parkmonitor.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // No entry could be looked up. Stop any load still aimed at this image view,
+                    // clear it and hide the park marker, so the cell shows nothing left over from
+                    // an earlier row. Its selection mark still follows the set.
+                    Picasso.with(context).cancelRequest(viewHolder.iv);
+                    viewHolder.iv.setImageDrawable(null);
+                    viewHolder.parkmonitor.setVisibility(View.INVISIBLE);
                 }
-            }
-            // Checks bean for null again. A null bean falls to the else branch and gets only the
-            // selection state.
-            if (bean != null && bean.isIfDataSepater()) {// 日期标识
-                viewHolder.tv_data_sepate.setVisibility(View.VISIBLE);
-                viewHolder.tv_rizi.setVisibility(View.VISIBLE);
-                String s = bean.getDataSepaterDate();
-                String momnth = SomeUtils.getMonth(s);
-                String rizi = SomeUtils.getRizi(s);
-                viewHolder.tv_data_sepate.setText(momnth == null ? "Error" : StringUtil.getQiMG(context, momnth) + StringUtil.getMonthSuoXieFromNumber(context, momnth));
-                viewHolder.tv_rizi.setText(rizi == null ? "Error" : rizi + context.getResources().getString(R.string.day));
-                // Separators never show the gouzi, even if their position is in the set.
-                viewHolder.iv_gouzi.setVisibility(View.GONE);
-            } else {
                 viewHolder.tv_data_sepate.setVisibility(View.GONE);
                 viewHolder.tv_rizi.setVisibility(View.GONE);
                 // For example, with the set {2, 5}, picture cells 2 and 5 show iv_gouzi. All
